BatchDeleter.deleteAll is harder to follow than its job warrants. Reading and rewriting the stored ticket list each carry their own identical error handling. The outcome of the file loop is tracked in two variables that always have to agree, and the last failure is wrapped twice, once for the log and once for the caller. Please simplify it so that each of these is expressed once. Results, call order and logging must stay as they are for callers. The only accepted difference is that the last logged error and the returned one may be the same object.

deleteAll does two jobs in one body. It first takes the given names off the stored ticket list, which means a read, a filter and a write. Then it walks the names and deletes each file. The first job is all or nothing: an ApiException from the repository ends the call. The second job keeps going after a failure and remembers the most recent one. Nothing in the method's shape shows that split, so a reader has to work it out from the try blocks.

The clearest duplication is in the first job. getTicketList and updateTickets each sit in their own try, and both catch blocks return wrapError(errorMapper.toModel(e)). Because the read has its own block, list has to be declared ahead of it, and remainder, returnedError and failed are declared up there too, far from where they are used. If the handling of a list failure ever changes, it has to change in two places, and nothing would flag a missed one.

The second awkward spot is the loop's bookkeeping. failed and returnedError are set together on every failure, so the flag looks redundant. Simply testing returnedError against null would not be quite the same, though. If a Result ever reported a failure with a null error, today's code would still return a wrapped failure, while a plain null test would report success. That combination is probably impossible, but I don't want the simplification to depend on it.

The wrapped error settles this. toError always constructs a new TicketAccessError, so its return value is never null whatever goes in. If the loop stores the wrapped error instead of the raw one, null means exactly that no deletion failed, and the flag has no job left. It also removes the repeated wrapping: at present a failure is wrapped for logSdkError, and the last one is wrapped again on the way out. I'll note the never-null promise on toError, since deleteAll now leans on it.

For the list part I'll move the read, filter and write into a private method that lets ApiException escape, and put a single try around the call to it. Putting everything in one big try inside deleteAll would also merge the handlers, but it would keep both jobs tangled and leave the method long. Two helpers, one for the list and one for the loop, would go too far, because the loop is short and is what deleteAll is mainly about. With one catch left, wrapError would have a single caller, so I'll build the Result there directly.

Take a stored list of [a, b, c] and files [b, d]. Today the list is read, remainder becomes [a, c], that is written back, and then b and d are handed to the deleter in that order. Under the new shape the same steps happen in the same order, with the first three inside the helper. If the write throws, today's second catch returns a wrapped mapped error before the loop starts. The new single catch returns the same thing, also before the loop.

Now take files [x, y, z] where y and z fail to delete. Today failed is true and returnedError holds z's error; toError runs twice for the log and a third time for the return value. Afterwards lastError holds the wrapper around y's error, then the one around z's. Each is logged as it is made, and the second is returned, so toError runs twice. The caller still gets a delete-failed error whose cause is z's. If nothing fails, lastError stays null and the result is built from two nulls, as now.

The one thing that can be noticed is identity: the wrapper logged for z and the wrapper returned become the same object instead of two equal-looking ones. That only matters if the log reporter alters the errors it receives, which is unlikely but worth a quick check. Wrapping is otherwise just construction, so doing it once less should have no other effect.

The signature has to stay exactly as it is, raw Collection included. The refund submitter calls deleteAll as a bare statement and the sync collector keeps the Result, and either may pass a collection whose element type I would break by tightening the parameter. The raw List cast on the way into updateTickets stays for the same reason. Exceptions other than ApiException, such as the one removeAll throws for a null argument, still pass straight through, because the catch names the same type as before.

Tests should pin the behaviour and not the structure. A read failure and a write failure should each give a wrapped error with no call to the deleter, and a read failure should also mean no write. With three files where the second and third fail, there should be two logged errors, and the returned error's cause should be the third file's. A run where only the first file fails is worth adding, because it shows that later successes do not clear the failure. A clean run should return a result with no error.

@@ -38,12 +38,9 @@
       this.fileUpdater = fileUpdater;
    }
 
-   private Result wrapError(BaseError e) {
-      return new Result(null, toError(e));
-   }
-
    /**
     * Wraps any error, whatever its own code, as the cause of a delete-failed TicketAccessError.
+    * Never returns null; deleteAll relies on that to tell a failure from none.
     */
    BaseError toError(BaseError e) {
       return new TicketAccessError(
@@ -51,47 +48,52 @@
       );
    }
 
-   public Result deleteAll(Collection files) {
-
-      Collection<String> list;
-
-      app.core.BaseError returnedError = null;
-      boolean failed = false;
-      List<String> remainder;
+   /**
+    * Rewrites the stored ticket list without the given names. An ApiException means that the list
+    * could not be read or could not be written.
+    */
+   private void removeFromTicketList(Collection files) throws ApiException {
 
       // must get list first
-      try {
-         list = repository.getTicketList();
-      } catch (ApiException e) {
-         return wrapError(errorMapper.toModel(e));
-      }
+      Collection<String> list = repository.getTicketList();
+
       // then we keep only the information we want, by filtering out the
       // files that should be deleted
-      remainder = new ArrayList<String>(list);
+      List<String> remainder = new ArrayList<String>(list);
       // removeAll drops every copy of each given name, and names missing from the list change
       // nothing. Example: list [a, b, c] with files [b, d] leaves [a, c].
       remainder.removeAll(files);
 
+      repository.updateTickets((List)remainder);
+   }
+
+   /**
+    * Takes the given names off the stored list, then deletes each file. The error in the result is
+    * null if everything worked; otherwise it wraps the list failure or the last file failure.
+    */
+   public Result deleteAll(Collection files) {
+
+      // no file is touched unless the stored list could be rewritten
       try {
-         repository.updateTickets((List)remainder);
+         removeFromTicketList(files);
       } catch (ApiException e) {
-         return wrapError(errorMapper.toModel(e));
+         return new Result(null, toError(errorMapper.toModel(e)));
       }
+
+      // already wrapped by toError, so null means that no deletion has failed
+      BaseError lastError = null;
 
       for (String entry : (Collection<String>) files) {
          Result result = deleter.deleteFile(entry);
          if (result.isFailure()) {
-            failed = true;
             // Later failures overwrite earlier ones. If the second and third of three files fail,
             // the third file's error is the one returned.
-            returnedError = result.getError();
+            lastError = toError(result.getError());
 
             // each failure is also logged
-            fileUpdater.logSdkError(toError(result.getError()));
+            fileUpdater.logSdkError(lastError);
          }
       }
-      if (failed) return wrapError(returnedError);
-
-      return new Result(null, null);
+      return new Result(null, lastError);
    }
 }
